The strip of current picks always keeps items in the order they were picked. That order drives the numbering shown on each pick and the list that is posted to the rest of the picker. A user who wants a clip earlier in the sequence has only one option: delete the later picks and pick them again in a new order.

Users should be able to long-press a pick and drag it along the strip to a new place. When they let go, the picks should be renumbered in the new order, and the reordered list should be posted once, just as after an add or a delete.

At the moment the order of `videos` is decided entirely by `addVideo`, which appends, and by the two removal paths, which take an item out. The fragment offers no other way to rearrange the list. `updateSelection` numbers the selected items from 1 in list order, posts a `VideoListEvent` carrying the list and hands it to the adapter with `setItems`. The hosting activity also reads the same list through `getVideos()`. So list order is the sequence the user ends up with, and the only way to change it today is to remove and re-add items.

The strip is a horizontal `RecyclerView` with a `LinearLayoutManager`, so dragging sideways fits how it already looks. The recyclerview support library, already imported through `android.support.v7.widget`, ships `ItemTouchHelper` in its `helper` subpackage. It handles the long-press detection, the floating drag view and the neighbour swapping. That makes it the obvious tool here. Writing touch handling by hand in `SelectedAdapter`, or adding explicit left and right arrow buttons next to the existing edit and delete buttons, would be more code. Arrow buttons would also need layout work outside this class. `ItemTouchHelper` needs only a callback and an attach call, and both live in this class.

I give the callback drag flags of `LEFT | RIGHT` and no swipe flags, because the strip is horizontal and deletion already has its own button. Enabling swipe would add a second, easy-to-trigger way to delete. Long-press dragging stays enabled, so a tap still reaches the row's edit and delete buttons as before.

The key design point is when to renumber and post. `onMove` fires once for every neighbour the dragged item passes. Dragging the third pick to the front fires it twice. If each step called `updateSelection`, the rest of the picker would get a `VideoListEvent` for every intermediate order. `setItems` would also rebind the adapter in the middle of a gesture, which can fight with the helper's own animation. So during the gesture I only move the element inside `videos` and call `adapter.notifyItemMoved(from, to)`. A boolean `orderChanged` records that something moved. In `clearView`, which the helper calls once the dragged view settles, I check that flag, clear it, and then call `updateSelection()` followed by `onSelectionChanged()`. This is the same pair the add and delete paths already call. A drop therefore looks to listeners exactly like any other change to the selection: one event, one rebind.

The move itself is a `remove(from)` followed by `add(to, moved)` rather than a swap. For adjacent positions the two are the same. If the helper ever reports a jump of more than one slot, remove-and-insert still keeps the relative order of everything in between, which is what the user sees on screen. I put this in a small private `moveVideo(int, int)` so the bounds logic sits in one readable place instead of inside the anonymous callback.

Edge cases in `moveVideo` come from adapter positions. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, for instance if a `SelectEvent` arrived mid-drag and rebound the adapter. A position can also be stale and at or beyond `videos.size()`. In those cases, and when `from == to`, the method returns false without touching the list. `onMove` passes that result back to the helper, so nothing is claimed to have moved, and `orderChanged` is left alone.

I rely on the adapter's positions matching `videos` positions. `setItems(videos)` is handed the same instance each time, so the adapter probably reads that list directly. In that case the in-place move and `notifyItemMoved` keep both in step during the drag. If `SelectedAdapter` turns out to copy the list, the on-drop `updateSelection` still calls `setItems(videos)` with the final order, so the strip ends up consistent either way. That still has to be checked in the adapter, but nothing here depends on it beyond the visual smoothness of the drag.

For feedback I set the dragged row's alpha to a constant below 1 in `onSelectedChanged` when the state is `ACTION_STATE_DRAG`. I reset it to 1 in `clearView` after calling `super.clearView`, which undoes the helper's translation. Without some visual cue, a long-press that starts a drag is easy to miss on small thumbnails. Resetting in `clearView` matters because rows are recycled. A faded row left behind would show up later on an unrelated pick.

Lifecycle also needs care. The helper is attached to `recyclerView` during `initViews`, which `onCreateView` calls. The fragment already pairs the `Bus.register` in `setupAdapter` with `Bus.unregister` in `onDestroyView`. I mirror that by calling `attachToRecyclerView(null)` on the helper in `onDestroyView`, which removes its touch listener and item decoration from the dying view. I also reset `orderChanged` there, so a gesture cut off by view destruction cannot trigger a stray renumber on the next view. The null check on the helper is cheap and guards against `onDestroyView` running without `initViews` having completed.

Here is a concrete example. The user picks A, B and C in that order, so `videos` is [A, B, C] with indexes 1, 2 and 3. Today that is final: to get C first they must delete A and B and pick them again, which causes four changes and four posted events. With the new code, they long-press C and drag it left. `onMove(2, 1)` makes the list [A, C, B], then `onMove(1, 0)` makes it [C, A, B]. Nothing is posted while dragging. On release, `clearView` sees `orderChanged` and calls `updateSelection`, which gives C index 1, A index 2 and B index 3. It posts a single `VideoListEvent` with [C, A, B] and rebinds the adapter.

A second example: a long-press on B that is released without crossing a neighbour never calls `moveVideo` successfully. `orderChanged` stays false, `clearView` only restores the alpha, and no event is posted. A pure long-press therefore does not spam the rest of the picker.

The existing paths are untouched. `addVideo` still appends and scrolls to the end. The delete listener and `removeVideo` still unselect, renumber and drop the item. `updateVideo` still matches by path. `getVideos()` still returns the same list instance that the hosting activity reads, now in whatever order the user last dropped into. The header comment, the field javadoc on `videos` and the javadoc on `updateSelection` need to mention that the user can now change list order.

A test should pin down a few things. Calling the move logic from 2 to 0 on [A, B, C] and then finishing the gesture yields [C, A, B] with indexes 1, 2 and 3, and exactly one `VideoListEvent`. A move with `NO_POSITION` or an out-of-range index leaves the list and indexes untouched. Finishing a gesture with no successful move posts nothing. Destroying the view detaches the helper, so later touches do not reach it.

@@ -3,6 +3,8 @@
  * arrive through bus events, and removal comes either from an event or from the row's delete
  * button. After each change, updateSelection renumbers the selected items, posts the list in a
  * VideoListEvent and rebinds the adapter. The edit button opens TrimActivity for that item.
+ * A long press on a pick lets the user drag it along the strip to change the order; when it is
+ * dropped the picks are renumbered and the new order is posted the same way, once per drop.
  */
 package util.video.picker;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,23 @@
 
     /**
      * Ordered list of picked items; the same instance is given to the adapter and posted in each
-     * VideoListEvent.
+     * VideoListEvent. The user can change the order by dragging picks in the strip.
      */
     private ArrayList<PhotoAndVideo> videos;
 
     private String nextButtonText;
+
+    /**
+     * Alpha applied to the pick being dragged, so the user can see which one is held.
+     */
+    private static final float DRAGGING_ALPHA = 0.7f;
+
+    private ItemTouchHelper itemTouchHelper;
+
+    /**
+     * Set when a drag has moved a pick, so the drop renumbers and posts only once.
+     */
+    private boolean orderChanged;
 
     public ArrayList<PhotoAndVideo> getVideos() {
         return videos;
@@ -55,11 +70,18 @@
         // Pairs with the Bus.register call in setupAdapter, so events stop arriving once the view
         // is gone.
         Bus.unregister(this);
+        // Pairs with the attach in setupReordering, so the helper lets go of the old view.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        orderChanged = false;
     }
 
     protected void initViews() {
         setupLayoutManager();
         setupAdapter();
+        setupReordering();
     }
 
     private void setupLayoutManager() {
@@ -100,8 +122,78 @@
     }
 
     /**
-     * Numbers the selected items from 1 in list order; for A selected, B unselected and C
-     * selected, A gets 1 and C gets 2.
+     * Lets the user long-press a pick and drag it sideways to a new place in the order. Moves
+     * only shift the list while the finger is down; the drop renumbers and posts the new order.
+     */
+    private void setupReordering() {
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return true;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                // Removal already has its own button.
+                return false;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return moveVideo(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(DRAGGING_ALPHA);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                if (orderChanged) {
+                    orderChanged = false;
+                    updateSelection();
+                    onSelectionChanged();
+                }
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the pick at from to position to, keeping the others in their relative order.
+     * Returns false and leaves the list alone for unknown or out-of-range positions.
+     */
+    private boolean moveVideo(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || from >= videos.size() || to >= videos.size() || from == to) {
+            return false;
+        }
+        PhotoAndVideo moved = videos.remove(from);
+        videos.add(to, moved);
+        adapter.notifyItemMoved(from, to);
+        orderChanged = true;
+        return true;
+    }
+
+    /**
+     * Numbers the selected items from 1 in list order, which the user may have changed by
+     * dragging; for A selected, B unselected and C selected, A gets 1 and C gets 2.
      */
     private void updateSelection() {
         int index = 1;
